A chat unit can only be handled with all of its icons at once: its DPObject and JSON forms always carry the whole set. A screen that shows icons a page at a time has to do the slicing arithmetic itself and ends up with bare arrays instead of units. Let a caller ask a unit how many pages its icons fill at a given page size, and get those pages as units, in order, with only the last possibly shorter. A unit without icons has no pages, and a page size below one is rejected. Existing conversions stay as they are.

The unit knows how to turn its icons into other forms, but only as one block. toDPObject puts the result of ImChatIconDO.toDPObjectArray(this.icons) under "icons", and toJson hands the whole object to Gson. Nothing around these methods lets a caller speak of a part of the icons. The chat presenter, for its part, passes out.icons to the view in one piece whenever it is not null.

That is awkward for a screen that pages its icons. Such a caller has to work out the page count, the start of each slice and the length of the last one, and what it then holds is an array, not something with toDPObject or toJson on it. The arithmetic is small but easy to get wrong at the edges, and it depends only on the icons, so the unit is the natural owner.

I want each page to be an IMChatUnitDO. The alternative the code suggests is a start and count on each conversion, but that would put the same range handling into the DPObject, JSON and Parcel paths and still give a view nothing to hold. If a page is a unit, the present conversions work on it untouched, with the same "icons" key. It needs a way to build a unit around a given array, and a private constructor next to the public empty one is enough. The empty one has to remain as it is.

I offer two methods. iconPageCount answers how many pages there are, which a page indicator can use without building anything, and splitIcons returns the pages. splitIcons sizes its result with iconPageCount, so the two cannot disagree and the page size is checked in a single place.

Take ten icons. Today toDPObject and toJson both cover all ten, and there is no way to ask for less. With a page size of 4, iconPageCount computes 10 / 4 = 2 full pages and a remainder of 2, so it returns 3. splitIcons then starts at 0, 4 and 8 and copies 4, 4 and 2 icons. Calling toDPObject on the last page gives an object whose "icons" come from just those two. With eight icons the remainder is 0 and the count is 2, so no empty page trails behind.

The edges need fixed answers. Null icons and an empty array both give 0 pages, and splitIcons returns an empty array, which a caller can loop over directly. A page size of zero or less has no sensible meaning, and zero would otherwise surface as a division error, so I throw IllegalArgumentException with the offending value. For a huge page size I avoid the usual rounding sum: with three icons and Integer.MAX_VALUE, length + pageSize - 1 wraps to a negative number, while division plus remainder gives 0 full pages and one partial page, hence 1. The start index is always below the icon count, so it cannot wrap either.

Pages get their own arrays through Arrays.copyOfRange, so replacing an entry in a page's array leaves the source unit's array alone. The icon objects themselves are shared, not cloned; a change to an icon shows in both, and the method comment says so. A null entry inside the array keeps its position, because dropping it would shift every later page. Besides the import of java.util.Arrays, the opening comment should mention paging, since it describes what the class does with its icons.

A test should pin the counts for an exact multiple, a remainder, a page size larger than the icon count, and Integer.MAX_VALUE. It should check that joining the pages gives the same icon references in the same order, that null and empty icons give no pages, and that 0 and -1 throw from both methods. One more check is worth having: the source unit's icons array is the same one, with the same length, after a split.

@@ -2,7 +2,8 @@
  * Holds one array of ImChatIconDO icons and converts it between archive, DPObject, JSON and Parcel
  * forms. Every conversion of the array is handed to ImChatIconDO: its DECODER when decoding, its
  * toDPObjectArray for the DPObject, and its CREATOR when rebuilding from a Parcel. Only one field
- * tag is used; it is written before the icons and followed by -1.
+ * tag is used; it is written before the icons and followed by -1. The icons can also be split into
+ * pages, each of them a unit of its own that converts like any other.
  */
 package com.dianping.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
+
+import java.util.Arrays;
 
 import unnamed.ArchiveDecoder;
 import unnamed.InstanceFactory;
@@ -110,6 +113,36 @@
         return new DPObject("IMChatUnitDO").edit().putArray("icons", ImChatIconDO.toDPObjectArray(this.icons)).generate();
     }
 
+    /**
+     * Number of pages splitIcons returns for the same pageSize; 0 when icons is null or empty.
+     */
+    public int iconPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.icons == null) {
+            return 0;
+        }
+        // Rounds up by remainder; adding pageSize - 1 first would overflow for a huge pageSize.
+        int fullPages = this.icons.length / pageSize;
+        return this.icons.length % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Splits the icons, in order, into units of pageSize icons each; null entries keep their
+     * place. Every page has its own array but shares the icon objects with this unit.
+     */
+    public IMChatUnitDO[] splitIcons(int pageSize) {
+        IMChatUnitDO[] pages = new IMChatUnitDO[iconPageCount(pageSize)];
+        for (int i = 0; i < pages.length; i++) {
+            int start = i * pageSize;
+            // Only the last page can hold fewer than pageSize icons.
+            int count = Math.min(pageSize, this.icons.length - start);
+            pages[i] = new IMChatUnitDO(Arrays.copyOfRange(this.icons, start, start + count));
+        }
+        return pages;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -123,6 +156,13 @@
     }
 
     public IMChatUnitDO() {
+    }
+
+    /**
+     * Wraps the given array without copying it; used for the pages of splitIcons.
+     */
+    private IMChatUnitDO(ImChatIconDO[] icons) {
+        this.icons = icons;
     }
 
     /**
